When the gallery has no media for a page, because the list is null or the position lies outside it, that page is created without any arguments at all. It then believes it is page 0 of profile null. It shows the placeholder correctly, but it takes the transition name meant for the first card. Because its original position also reads as 0, it may start the postponed enter transition even when it is an off-screen neighbour. Every page should know its own position, profile and starting page whether or not it has media. A page that truly lacks a position should take no part in the transition.

Today newInstance builds the argument bundle only when the media list is non-null and longer than the requested position. Inside that branch it stores the media, the position, the profile id and the original position together. Outside that branch the fragment gets no arguments. The comment explains this only as the way the placeholder gets shown. But the same bundle carries the three values the transition logic rests on, so losing the media also loses the page's identity.

In onCreateView the four values are read only when the bundle is non-null. Otherwise the fields keep Java's defaults: position and originalPosition are both 0, and profileId is null. The field's own comment says originalPosition is compared with position to decide which page starts the enter transition. For a page without arguments that comparison is always 0 against 0, which is true. The transition name is built from profileId and position, so it becomes the name for card 0 of a null profile instead of the name for this page.

Take newInstance(5, a list of three items, "p", 1), which could happen if the adapter's count outruns the list. Today page 5 gets no arguments. It reads position 0 and originalPosition 0, takes the transition name for (null, 0), and once drawn calls startPostponedEnterTransition, even though the gallery opened on page 1. The right image may not be ready yet. With the fix, page 5 carries position 5, originalPosition 1 and profile "p". It shows the placeholder, names itself after card 5 of "p", and leaves the enter transition to page 1.

Now take newInstance(1, null, "p", 1). Today the result is accidentally close to right: the page starts the transition because 0 equals 0, but its name is for (null, 0), so it cannot match the card the user tapped. With the fix the page knows it is page 1 of "p". It still starts the transition, and its name now matches the card. Starting the transition was correct before only by luck.

So the fix is to separate the two concerns in newInstance. The bundle is always created and always gets position, profile id and original position. Only the media is conditional. I also make the media condition require position >= 0. A negative index would make mediaList.get throw today. ViewPager never asks for one, but the guard costs nothing and keeps the method total. When no media is stored, bundle.getParcelable returns null, so the existing placeholder path in onCreateView is reached exactly as before. The image resource and the hidden loading panel do not change.

I considered a smaller change: keep the bundle conditional and just compare against a sentinel in onCreateView. That would stop the spurious start, but placeholder pages would still have no real position. Their transition names would still be wrong, and they could never run a proper transition. The arguments are the fragment's only source of identity, since the no-argument constructor is what the framework uses on restore. So the identity has to live there unconditionally.

That leaves a fragment whose bundle is null, or lacks these keys, for example one restored from state saved before this change. For that case I introduce a private NO_POSITION constant of -1 and use it two ways. It is the initial value of both position and originalPosition. It is also the default passed to bundle.getInt for both keys. That way, "unknown" is distinguishable from page 0 in both the null-bundle and missing-key cases.

A sentinel on both fields is not enough by itself, because -1 equals -1 just as 0 equals 0. So setupTransition returns early when position is NO_POSITION. It sets no transition name and registers no pre-draw listener. A page that does not know where it sits cannot match any card, and it must not decide when the enter transition starts. Pages with a known position go through the unchanged path: the transition name from CardDeckHelper, the self-removing pre-draw listener, and the delayed start on the original page.

One consequence is worth stating. If the only page that could start the transition is one restored without arguments, nothing starts it. That situation probably only arises from state written by the old code, and the current code would have started it with a mismatched name anyway. I accept that trade-off instead of keeping a start that depends on 0 coinciding with 0.

Callers are unaffected in signature. The pager adapter still calls newInstance with position, the media list, profile id and initial position. The activity still calls getSharedImageView and casts the result to TouchImageView. Both keep working. The difference they notice is only that placeholder pages now carry the correct transition name and no longer start the enter transition out of turn. The argument keys stay the same strings, so any bundle written by the new code reads back the same way.

The class comment says newInstance packs the media together with the other values. The comment in newInstance says missing media leaves the fragment without arguments. Both become false, so I rewrite them to describe the new split: the identity is always stored, and the media only when the list has an item for that position.

A test should pin down several things. newInstance with a null list and with an out-of-range position both produce arguments that hold the given position, profile id and original position, and no media. A negative position does not throw. A fragment whose bundle lacks the position keys ends up with position equal to NO_POSITION and never sets a transition name. Only the fragment whose position equals the original position triggers startPostponedEnterTransition, including when that page is a placeholder.

@@ -1,8 +1,9 @@
 /*
- * Shows one gallery page: a single Media in a TouchImageView. newInstance packs the media, its
- * position, the profile id and the original position into arguments, and onCreateView unpacks
- * them, displays the media or a placeholder, and makes a tap finish the host activity with a
- * result. On Lollipop and later, the image gets the same transition name as the matching card.
+ * Shows one gallery page: a single Media in a TouchImageView. newInstance always packs the
+ * position, the profile id and the original position into arguments, and adds the media when the
+ * list has one for that position. onCreateView unpacks them, displays the media or a placeholder,
+ * and makes a tap finish the host activity with a result. On Lollipop and later, the image of a
+ * page that knows its position gets the same transition name as the matching card.
  * Only the page at the original position restarts the activity's postponed enter transition, once
  * it is about to be drawn. getSharedImageView gives the activity the image to use for the return
  * transition, but only while it is visible.
@@ -28,13 +29,18 @@
 
 public class GalleryImageFragment extends BaseFragment {
 
+    /**
+     * Marks a position that the arguments did not supply, so such a page is never taken for page 0.
+     */
+    private static final int NO_POSITION = -1;
+
     TouchImageView imageView;
-    int position;
+    int position = NO_POSITION;
     /**
      * The page the gallery opened on; compared with position to decide which page starts the enter
      * transition.
      */
-    int originalPosition;
+    int originalPosition = NO_POSITION;
 
     private String profileId;
 
@@ -44,17 +50,18 @@
 
     public static GalleryImageFragment newInstance(int position, ArrayList<Media> mediaList, String profileId, int originalPosition) {
         GalleryImageFragment fragment = new GalleryImageFragment();
-        // An out-of-range position or a null list leaves the fragment without arguments, so it
-        // shows the placeholder image.
-        if(mediaList != null && mediaList.size() > position) {
-
-            Bundle args = new Bundle();
+        // The page always keeps its position, the profile id and the original position, so its
+        // transition name and the enter transition check stay right even without media. Only the
+        // media is left out for a null list or an out-of-range position, and the page then shows
+        // the placeholder image.
+        Bundle args = new Bundle();
+        if(mediaList != null && position >= 0 && mediaList.size() > position) {
             args.putParcelable("media", mediaList.get(position));
-            args.putInt("position", position);
-            args.putString("profile_id", profileId);
-            args.putInt("original_position", originalPosition);
-            fragment.setArguments(args);
         }
+        args.putInt("position", position);
+        args.putString("profile_id", profileId);
+        args.putInt("original_position", originalPosition);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -65,9 +72,9 @@
 
         Media media = null;
         if(bundle != null) {
-            this.originalPosition = bundle.getInt("original_position");
+            this.originalPosition = bundle.getInt("original_position", NO_POSITION);
             media = bundle.getParcelable("media");
-            this.position = bundle.getInt("position");
+            this.position = bundle.getInt("position", NO_POSITION);
             this.profileId = bundle.getString("profile_id");
         }
 
@@ -99,6 +106,11 @@
     @TargetApi(21)
     private void setupTransition() {
         if(VelrevioUtils.isLollipopOrLater()) {
+            if(this.position == NO_POSITION) {
+                // A page that does not know its position cannot match any card, so it takes no
+                // part in the transition and never starts the enter transition.
+                return;
+            }
             // The name comes from the profile id and the position, so it matches the card's name
             // in the screen the gallery was opened from.
             imageView.setTransitionName(CardDeckHelper.getTransitionName(profileId, this.position));
